In the product check confirmation pop-up, the cancel, OK and confirm buttons each spell out the same steps for handing the remark back and closing the screen. Only the result code differs, and OK and confirm do not differ at all. The reply should be put together in one place so the buttons cannot drift apart. Callers must keep getting exactly the same results.

In `onClick`, the branches for `cancel_btn`, `ok_btn` and `confirm_btn` each create an `Intent`, put `remark` into it under the key "remark", pass it to `setResult` and call `finish()`. The only real difference is the result code: `RESULT_FIRST_USER` for cancel, `RESULT_OK` for the other two. The three local names, `cancelIntent`, `okIntent` and `confirmIntent`, suggest a distinction that isn't there. If the reply ever needs a second extra, or the key is mistyped in one branch, a single button would quietly answer differently from the others.

I want the part that varies to be the only thing a branch states. A small private method, `finishWithRemark`, takes the result code, builds the reply and closes the screen. Cancel calls it with `RESULT_FIRST_USER`. OK and confirm do identical work, so they can share one branch through stacked case labels, which says outright that they mean the same answer. I considered computing the code in the switch and sending the reply after it, but `remark_ll` goes through the same switch and only opens the remark input, so it would need an early return or a flag to avoid finishing the activity. A method called only from the answering branches avoids that trap.

The outcome for each button stays as it is. Suppose `remark` is "box damaged" and the user taps cancel: today the result is `RESULT_FIRST_USER`, whose value is 1, with "box damaged" under "remark", and the activity finishes. With the shared method the code, the extra and the finish are the same. If `remark` is null and the user taps confirm, today the result is `RESULT_OK`, which is -1, with an intent whose "remark" extra is null. The new method puts the extra without checking it, so that null still travels in a non-null intent. I deliberately don't skip the extra when it is null, since that would change the reply's contents.

The order also matters: `setResult` has to run before `finish()`, because the result is taken when the activity finishes. The method keeps that order. The comment above the cancel branch, which explains that cancel can be told apart from both confirm paths and from a back-press, remains accurate, so it stays where it is. `CheckProductListActivity` creates an intent for this pop-up and probably reads these codes in its result handling; nothing it receives changes, so it needs no matching work.

A test should tap each of the three buttons with a remark set and pin down the result code, the "remark" extra and that the activity is finishing. One case with a null remark should check that an intent still comes back with a null value for that key. It is also worth checking that tapping `remark_ll` doesn't finish the screen, since that is the one branch that must stay clear of the shared method.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Closes the pop-up and hands the current remark back to the caller.
+     *
+     * @param resultCode the user's answer: RESULT_FIRST_USER for cancel, RESULT_OK for OK or
+     *                   confirm
+     */
+    private void finishWithRemark(int resultCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("remark", remark);
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remark_ll:
@@ -71,22 +84,11 @@
             // it apart from both confirm paths and from a back-press, which yields
             // RESULT_CANCELED.
             case R.id.cancel_btn:
-                Intent cancelIntent = new Intent();
-                cancelIntent.putExtra("remark", remark);
-                setResult(RESULT_FIRST_USER, cancelIntent);
-                finish();
+                finishWithRemark(RESULT_FIRST_USER);
                 break;
             case R.id.ok_btn:
-                Intent okIntent = new Intent();
-                okIntent.putExtra("remark", remark);
-                setResult(RESULT_OK, okIntent);
-                finish();
-                break;
             case R.id.confirm_btn:
-                Intent confirmIntent = new Intent();
-                confirmIntent.putExtra("remark", remark);
-                setResult(RESULT_OK, confirmIntent);
-                finish();
+                finishWithRemark(RESULT_OK);
                 break;
         }
     }
